The commodity filter passes the low and high amount to the host activity exactly as typed, apart from trimming. Input such as "007", "10." or a lone "." goes out unchanged. If the low amount is larger than the high one, the filter asks for a range that can never match, and nothing tells the user why the list comes back empty.

Confirming should always send a clean, ordered amount range. Anything that is not a plain non-negative number should count as no bound. The two fields should then show exactly the range that was applied, so the screen and the query agree.

Today `confirm()` reads three text fields, trims them and calls `onConfirm` on the host activity together with `checkId` and `productType`. The comment on that call already admits the gap: the fragment checks neither the number format nor whether the low amount exceeds the high one. Every host activity that implements `ConfirmListener` therefore has to clean the strings itself or pass them straight into a request. Both cases are a poor contract for what is meant to be a cost-price range.

The amount fields are probably limited to decimal input by their layout. Even so, that input type still lets through a bare ".", a trailing point like "10.", and leading zeros like "010". None of these is a real number in canonical form, and at least "." is no number at all. The order problem is independent of format. A user who types 50 into the small field and 10 into the large one gets a range that matches nothing, and the filter gives no hint why.

I want the fix to sit where the values leave the fragment, inside `confirm()`. Both the reset button and the confirm button go through `confirm()`, so one place covers every path by which a filter reaches the activity. Validating on each keystroke with a text watcher would also be possible. However, it would fight the user while they are halfway through typing "10.5", and it would not solve the ordering question, which only makes sense once both fields are final.

The next question is what to do with bad input. One option is to refuse to confirm and show an error. That needs message text the fragment does not have today, and it blocks the reset path, which must always go through. The simpler and more predictable rule is that a field that is not a plain non-negative number is treated as empty, meaning no bound. That is also exactly what an empty field already means in the contract: the javadoc on `ConfirmListener` says the amount strings may be empty. So no caller meets a new kind of value, only fewer odd ones.

To decide what counts as a plain number, I use a precompiled `java.util.regex.Pattern` that accepts digits with at most one decimal point and at least one digit. That means either `\d+\.?\d*` or `\.\d+`. Passing the string straight to `BigDecimal` would be too generous, because `BigDecimal` also accepts signs and exponents such as "+5" or "1e3". Those make no sense in an amount field and are easier to reject than to explain. Anything the pattern lets through is a valid `BigDecimal` literal, including "10." and ".5". The constructor therefore cannot throw, and no try/catch is needed. Java's `\d` without the Unicode flag only matches ASCII digits, which is what the request expects.

Once a value is a `BigDecimal`, ordering is a plain `compareTo`. If both bounds are present and the small one is greater, I swap them. I prefer swapping over clearing one side or rejecting the range, because the user's intent is obvious from the two numbers. When either bound is missing there is nothing to order, and the values stay where they were typed.

For the string handed on, I use `stripTrailingZeros().toPlainString()`. This turns "010" into "10", "5.50" into "5.5" and "10." into "10". It never produces exponent notation, because `toPlainString` expands the "1E+2" that `stripTrailingZeros` yields for 100 back to "100". Zero needs its own branch. Older runtimes return a zero such as "0.00" unchanged from `stripTrailingZeros`, so I return "0" directly whenever `signum()` is zero. A missing amount is formatted as the empty string, as today.

After computing the two strings, I write them back into `mEtSmallAmount` and `mEtLargeAmount`. The user then sees the range that was really applied, swapped and cleaned, and the next confirm starts from the same values. The write only happens when the text differs, so a field that is already canonical keeps its cursor and undergoes no needless text change. When it does change, the cursor moves to the end of the new text so the field does not jump to position zero.

Two examples under the present lines. A small field of " 010 " and a large field of "5.50" reach the activity as "010" and "5.50", an inverted range. A small field of "." and an empty large field reach it as "." and "". Under the new lines, the first case parses to 10 and 5.5, is swapped, and is sent as min "5.5" and max "10", with the two fields showing 5.5 and 10. In the second case "." fails the pattern, so both values are sent as "" and the small field is cleared.

The reset path should behave exactly as before. It sets both fields to "" and then calls `confirm()`. The empty strings fail the pattern, which yields null and then "". The write-back sees no difference and leaves the fields alone, and the activity receives "" and "" just as it does now. `checkId`, `productType` and the search text are not touched by this work. The search string is still only trimmed, because free text has no numeric meaning to enforce.

Some comments need to change with this. The header comment on the class should say that confirm cleans and orders the amounts and writes them back. The inline comment in `confirm()` claiming no format or order check becomes false and has to go. The `ConfirmListener` javadoc should now promise what the host may rely on: canonical non-negative decimals or empty strings, with min never above max. The comment on the reset branch can state that both amounts go out empty. The method signature of `onConfirm` stays the same, so every activity that implements it still compiles. The helpers are private and static, and the pattern is a private constant, so nothing outside the fragment gains a new name to depend on.

Callers will notice that the strings they receive are now canonical rather than raw, and may come in swapped order. Any activity that passes them on as request parameters should probably welcome that. Whether one of them parses the strings in a way that relied on raw input still has to be checked, but I expect none does.

A test should pin down the canonical forms for "010", "10.", ".5", "5.50", "0.00" and "100". It should check that ".", "-3", "1e3" and "1,5" become empty, and that an inverted pair is swapped while a half-filled range is left alone. It should also confirm that the reset path still reports two empty amounts without rewriting the fields.

@@ -4,7 +4,8 @@
  * through onViewClicked. The category list is fetched through the presenter on first use, and
  * getProductCategoryListSuccess caches it and opens the classification popup. Selections live in
  * checkId and productType, while the text fields are read only when confirm() runs, on either
- * reset or confirm.
+ * reset or confirm. At that point the two amounts are turned into a clean, ordered range, and
+ * that range is written back into the fields, so the screen shows what the activity receives.
  */
 package com.dorsavex.erp.module.main.store.commodity.filter;
 
@@ -23,7 +24,9 @@
 import com.dorsavex.erp.app.view.popup.SelectClassificationPopup;
 import com.dorsavex.erp.app.view.popup.SelectCommodityTypePopup;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommodityFilterFragment extends BaseFragment<CommodityFilterPresenter> implements CommodityFilterContract.View {
 
@@ -41,6 +44,13 @@
     TextView mTvConfirm;
 
     /**
+     * Shape an amount field must have to count as a bound: plain ASCII digits with at most one
+     * decimal point and at least one digit, so "10", "10.", ".5" and "010" pass. Signs, exponents,
+     * grouping separators and inner spaces are refused, and such a field is treated as empty.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+
+    /**
      * Category list from the presenter. It stays null until the first successful load, and that
      * null is what makes the first category click fetch instead of opening a popup.
      */
@@ -123,8 +133,8 @@
             //重置
             case R.id.tv_reset:
                 // Dropping selectCommodityTypePopup makes the next type click build a fresh popup,
-                // while mPop is kept. The closing confirm() sends the cleared filter to the
-                // activity right away.
+                // while mPop is kept. The closing confirm() sends the cleared filter, with both
+                // amounts empty, to the activity right away.
                 checkId = "";
                 productType = -1;
                 selectCommodityTypePopup = null;
@@ -159,8 +169,11 @@
     private SelectCommodityTypePopup selectCommodityTypePopup;
 
     /**
-     * Contract for the host activity. The amount and search strings are trimmed and may be empty,
-     * and productType is -1 when no type was picked.
+     * Contract for the host activity. The search string is trimmed and may be empty. Each amount
+     * is either empty, meaning no bound, or a non-negative decimal in plain canonical form such as
+     * "10" or "5.5", with no leading or trailing zeros and no exponent. When both amounts are
+     * present, minCostPrice is never greater than maxCostPrice. productType is -1 when no type was
+     * picked.
      */
     public interface ConfirmListener {
         void onConfirm(String categoryId, int productType, String minCostPrice, String maxCostPrice, String searchKey);
@@ -170,10 +183,51 @@
         // The fragment must be attached to an activity that implements ConfirmListener, or this
         // cast throws ClassCastException.
         ConfirmListener listener = (ConfirmListener) getActivity();
-        // The text is passed on unparsed, so an amount entered as " 10 " arrives as "10". The
-        // fragment checks neither the number format nor whether the low amount exceeds the high
-        // one.
-        listener.onConfirm(checkId, productType, mEtSmallAmount.getEditableText().toString().trim(), mEtLargeAmount.getEditableText().toString().trim(), mCet.getText().toString().trim());
+        // Anything that is not a plain non-negative number counts as no bound, so " 10 " becomes
+        // 10 while "." or an empty field becomes null.
+        BigDecimal small = parseAmount(mEtSmallAmount.getEditableText().toString());
+        BigDecimal large = parseAmount(mEtLargeAmount.getEditableText().toString());
+        // A range typed the wrong way round is turned around instead of being sent as a range
+        // that can never match.
+        if (small != null && large != null && small.compareTo(large) > 0) {
+            BigDecimal swap = small;
+            small = large;
+            large = swap;
+        }
+        String minCostPrice = formatAmount(small);
+        String maxCostPrice = formatAmount(large);
+        // The fields are rewritten so the user sees exactly the range that is applied.
+        showAmount(mEtSmallAmount, minCostPrice);
+        showAmount(mEtLargeAmount, maxCostPrice);
+        listener.onConfirm(checkId, productType, minCostPrice, maxCostPrice, mCet.getText().toString().trim());
+    }
+
+    /**
+     * Reads one amount field. Returns null when the trimmed text does not match AMOUNT_PATTERN,
+     * which includes the empty string. Every string the pattern accepts is a valid BigDecimal
+     * literal, so the constructor cannot throw here.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        String text = raw.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Canonical text of an amount: "" for no bound, "0" for any zero, otherwise the value without
+     * trailing zeros and without exponent notation, so 5.50 gives "5.5" and 100 gives "100".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        // Zero is handled on its own because stripTrailingZeros may leave "0.00" untouched.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -195,4 +249,15 @@
         mPop.showPopupWindow();
     }
 
+    /**
+     * Puts the applied amount back into its field. Nothing is written when the text already
+     * matches, so a canonical field keeps its cursor. Otherwise the cursor goes to the end.
+     */
+    private static void showAmount(EditText field, String value) {
+        if (!value.equals(field.getEditableText().toString())) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
 }
